The OCSP check of a signing certificate trusts whatever issuer certificate it is handed. The OCSP request identifies the certificate through its issuer's name and key, so an issuer that is absent, of another type or simply the wrong one (for example a renewed CA with the same name but a new key) gives a meaningless answer or an uncaught failure. This happens even when the correct issuer sits in the certificate chain that is passed in anyway. The check should use the issuer that really signed the certificate, taking it from the chain when needed. When no issuer can be found at all, it should report an Unknown state.

Today verify casts both certificateToCheck and issuer to X509Certificate and hands them straight to the OcspClientBouncyCastle constructor together with the responder URL. The chain that arrives in certificatesChain is only used afterwards, when validateCertificateWithOCSP checks the reply. The Javadoc on verify says as much: a non-X509 issuer throws a ClassCastException that nobody catches. Nothing checks whether the issuer actually issued the certificate.

That matters because an OCSP request does not carry the certificate itself. It carries a certificate ID made of hashes of the issuer's name and public key plus the serial number. If the issuer handed in is not the real one, the responder is asked about a certificate it has never seen. The best outcome is an unknown status that ends up as RevocationState.Unknown through one of the existing handlers. Depending on the responder it may also be an error reply that lands in the OCSPException handler. The known caller passes signature.getSigningIssuerCertificate(). That value probably comes from whatever the signature embeds, and it may well be null or not the direct issuer. With null, the client constructor probably fails with a NullPointerException, which none of the catch clauses handle.

The information needed to fix this is already in hand. certificatesChain normally contains the issuer. So verify should resolve the issuer itself: keep the supplied one when it really issued the certificate, otherwise search the chain, and only when both fail give up.

"Really issued" needs care. Matching the certificate's getIssuerX500Principal against a candidate's getSubjectX500Principal is necessary but not enough. A CA that renewed its key keeps its name, and a chain can hold both generations. Only one of them produces the key hash the responder expects. So a candidate counts as the issuer only when its subject equals the issuer name and certificate.verify(candidate.getPublicKey()) succeeds. The name comparison runs first because it is cheap and filters out almost everything before a signature is checked.

The search order keeps today's behaviour for callers that already pass the right issuer. The supplied issuer is tried first, and if it verifies it is used exactly as before. If it does not, the chain is scanned in its given order and the first matching entry wins. If nothing in the chain matches, the supplied issuer is still used when it is an X509Certificate, so the request goes out just as it does now. One case where that matters is a signature algorithm that verify cannot handle. verify throws a family of GeneralSecurityException subclasses (CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException), and all of them simply mean "not this candidate", so one catch of GeneralSecurityException covers them. Only when there is no usable issuer at all does verify stop.

What to do in that last case comes from how the method already reports failure. A missing URL throws NoOCSPURLException, and an unreachable responder does too, and the comments say the caller then falls back to CRLs. A missing issuer is different. The responder exists, but a valid question cannot be put to it, and a CRL check would need the same issuer to verify the CRL anyway. The parsing and OCSP failures already map to an Unknown RevocationInformation after a warning, so this case does the same: it logs a warning naming the certificate's subject and returns Unknown without sending a request. That check comes after the URL check, so a certificate without an OCSP URL still produces NoOCSPURLException exactly as before. It also comes before the progress event, so no "checking OCSP" step is announced for a request that is never sent.

For the warning I use the two-argument log(Level, String). The logger already receives log(Level, String, Throwable) with java.util.logging.Level, so it is almost certainly a java.util.logging Logger where that overload exists.

The alternative the code hints at is to fix this at the call site by picking a better issuer before calling verify. But every caller would then have to repeat the name-and-signature matching, and verify already receives the chain. Putting the resolution here keeps the rule next to the OCSP request that depends on it. I also considered always taking the issuer from the chain and ignoring the parameter. That would change results for callers that pass a correct issuer which is not in the chain, so the parameter keeps priority.

The changes are small in number. Two private static helpers go at the end of the class: resolveIssuer, which applies the order above, and isIssuedBy, which does the name and signature test. Two imports are needed, GeneralSecurityException and javax.security.auth.x500.X500Principal. The start of the try block casts certificateToCheck once into a local and resolves the issuer. The client constructor receives the resolved issuer instead of the raw cast. The class header comment and the Javadoc of verify both need to say how the issuer is chosen and that a missing issuer gives Unknown. The old Javadoc sentence about the issuer cast throwing no longer holds, while the one about certificateToCheck still does. A non-X509 issuer is now ignored rather than causing a ClassCastException, and a null chain is simply skipped in the search.

Here are two examples. In the first, the leaf is issued by "CN=CA 2", the chain holds the leaf, CA 2 and the root, and the caller passes CA 1. Today the request is built from CA 1's name and key, and the answer is unknown or an error that also maps to Unknown. With resolution, CA 1 fails the name test, CA 2 passes both tests, and the request asks about the right certificate, so a good or revoked status comes back. In the second, the issuer is null and the chain holds only the leaf. Today the constructor probably throws a NullPointerException that escapes verify. With resolution there is no candidate and no supplied issuer, so verify logs a warning and returns a RevocationInformation whose state is Unknown, and no network request is made.

The self-signed case needs a look. For a self-signed certificate the chain search finds the certificate itself, because its subject equals its issuer and it verifies with its own key. That mirrors passing the certificate as its own issuer, which is what a caller would have to do today as well, so nothing new breaks there.

Tests should pin down several cases:
- A correct supplied issuer is used even when the chain is empty.
- A wrong supplied issuer is replaced by the matching chain entry.
- When two chain entries share the issuer name, the one whose key verifies the signature is chosen.
- A null or non-X509 issuer with no match in the chain yields Unknown without contacting a responder.
- A certificate without an OCSP URL still throws NoOCSPURLException even when no issuer is available.

@@ -3,7 +3,9 @@
  * certificate, posts a progress event, queries the responder through the command-line proxy and
  * validates the reply against the supplied chain. Listed OCSP and parsing failures are logged and
  * mapped to an Unknown or Revocated RevocationInformation, while a missing URL or an I/O failure
- * raises NoOCSPURLException.
+ * raises NoOCSPURLException. The request uses the certificate that really issued the checked one,
+ * taken from the chain when the supplied issuer does not match; without any issuer the state is
+ * Unknown and no request is sent.
  */
 package ch.abacus.lib.util.report.sign;
 
@@ -16,12 +18,15 @@
 import ch.abacus.lib.util.report.sign.state.RevocationState;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.logging.Level;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.ocsp.BasicOCSPResp;
 import org.bouncycastle.ocsp.OCSPException;
@@ -31,8 +36,12 @@
     public PdfOCSPVerification() {}
     
 	/**
-	 * certificateToCheck and issuer must be X509Certificate instances, or the casts throw a
-	 * ClassCastException that is not caught. The result is whatever validateCertificateWithOCSP
+	 * certificateToCheck must be an X509Certificate instance, or the cast throws a
+	 * ClassCastException that is not caught. issuer is used for the request only when it is an
+	 * X509Certificate that actually issued certificateToCheck; otherwise the issuer is looked up
+	 * in certificatesChain by subject name and signature, and the supplied issuer is kept as a
+	 * last resort when the chain holds no match. If no issuer can be found at all, the state is
+	 * Unknown and no request is sent. The result is whatever validateCertificateWithOCSP
 	 * returns, or a fallback state set in a handler below.
 	 */
 	public RevocationInformation verify(final List<Certificate> certificatesChain,final Certificate certificateToCheck, Certificate issuer)  throws NoOCSPURLException
@@ -41,15 +50,27 @@
 
         // obtain the OCSP url from the certificate
         try {
-            String url=OcspClientBouncyCastle.getOCSPURL((X509Certificate)certificateToCheck);
+            final X509Certificate certificate=(X509Certificate)certificateToCheck;
+            String url=OcspClientBouncyCastle.getOCSPURL(certificate);
             // Without a URL OCSP cannot be used, so the caller gets NoOCSPURLException instead of
             // a state.
             if (url==null) throw new NoOCSPURLException();
+
+            // The request identifies the certificate by its issuer's name and key hash, so a wrong
+            // issuer makes the responder answer about another certificate or not at all.
+            final X509Certificate issuerCertificate=resolveIssuer(certificatesChain,certificate,issuer);
+            if (issuerCertificate==null)
+            {
+                GlobalStatusHolder.instance.getLogger().log(Level.WARNING,"no issuer certificate found for the OCSP request of "+certificate.getSubjectX500Principal().getName());
+                ret=new RevocationInformation();
+                ret.setState(RevocationState.Unknown);
+                return ret;
+            }
             
 			//	Send global action
 			GlobalStatusHolder.instance.sendGlobalAction(new PdfProgressEvent(PdfProgressEvent.ProgressState.FromCurrentPosition,"checking OCSP"));
           
-        	final OcspClientBouncyCastle client=new OcspClientBouncyCastle((X509Certificate)certificateToCheck,(X509Certificate)issuer,url);
+        	final OcspClientBouncyCastle client=new OcspClientBouncyCastle(certificate,issuerCertificate,url);
         	// The proxy is taken from the global command-line settings.
         	client.setProxy(GlobalStatusHolder.instance.getCommandLine().getProxy());
             final BasicOCSPResp response =client.getOCSPResponse();
@@ -105,4 +126,44 @@
 
         return ret;
 	}
+
+	/**
+	 * Returns the certificate that issued certificate: the supplied issuer when it really did,
+	 * otherwise the first entry of certificatesChain whose subject is the issuer name of
+	 * certificate and whose public key verifies its signature. When the chain holds no such
+	 * entry, the supplied issuer is returned if it is an X509Certificate, else null.
+	 */
+	private static X509Certificate resolveIssuer(final List<Certificate> certificatesChain,final X509Certificate certificate,final Certificate issuer)
+	{
+		final X509Certificate supplied=(issuer instanceof X509Certificate)?(X509Certificate)issuer:null;
+		if (supplied!=null && isIssuedBy(certificate,supplied)) return supplied;
+
+		if (certificatesChain!=null)
+		{
+			for (final Certificate candidate : certificatesChain)
+			{
+				if (candidate instanceof X509Certificate && isIssuedBy(certificate,(X509Certificate)candidate))
+					return (X509Certificate)candidate;
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * True when the subject of candidate equals the issuer name of certificate and the public key
+	 * of candidate verifies the signature of certificate.
+	 */
+	private static boolean isIssuedBy(final X509Certificate certificate,final X509Certificate candidate)
+	{
+		final X500Principal issuerName=certificate.getIssuerX500Principal();
+		if (!issuerName.equals(candidate.getSubjectX500Principal())) return false;
+		try {
+			certificate.verify(candidate.getPublicKey());
+			return true;
+		}
+		catch(GeneralSecurityException gse)
+		{
+			return false;
+		}
+	}
 }
